ta_retention_extract fails the whole query when any cohort's list is too short for the requested day. This is the normal case for recent cohorts, which have not yet been observed that far. A null inside a list also breaks the query. A negative day is accepted as well: -1 silently returns the base count, and lower values crash. Asking for day 7 across a date range should give each cohort without a day-7 figure a null value, while the other cohorts still get theirs. A negative day should be rejected with a clear invalid-argument error.

Today the function selects one group from the parsed JSON (0, 1 or 2, depending on the quota type) and walks every date in it. For each date it computes `index = (int) retenDay + 1`. It then reads `nums.get(0).longValue()` as the base count and `nums.get(index)` as the day value, and turns them into a double through the switch on `retentionQuotaType`. The comment above that index already admits the weakness: "A retenDay beyond the list length throws." Retention data is naturally ragged. A cohort from yesterday has only a base count and day 0, while a cohort from a month ago has thirty entries. So any query that asks for a fixed day over a range of dates that reaches recent cohorts fails with an IndexOutOfBoundsException. The caller cannot get the older cohorts' values at all.

Nulls inside a list cause the same kind of failure. If the JSON holds null at the requested position, `retenDayNum.doubleValue()` throws a NullPointerException. A null base count fails even earlier, at `nums.get(0).longValue()`. That line runs for every quota type, including the plain-number types that never use the base.

Negative days are the third gap. `retenDay` of -1 gives index 0, so RETENTION_NUM returns the base count itself and RETENTION_RATE returns 1.0 for any nonzero base. Both values look plausible and are wrong. A `retenDay` of -2 gives index -1 and throws. There is also an overflow: the SQL type is integer, so a value of Integer.MAX_VALUE wraps to a negative index after the `(int)` cast and the `+ 1`.

What I want is this. A cohort that has no number for the requested day keeps its date in the result map with a null value. That matches what a SQL user expects for "not observed yet" and keeps it distinct from a genuine 0. A negative day is rejected up front with a TrinoException carrying INVALID_FUNCTION_ARGUMENT, so it surfaces as a user error rather than an internal failure. I also considered dropping short cohorts from the map entirely. That would hide the fact that the cohort exists, and it would make results for adjacent days have different key sets, which is awkward to join. A null value keeps the key set stable per query.

To make this readable, I move the per-cohort computation out of the lambda into a private static helper, `computeQuotaValue`. It takes the quota type, the list and the index, and returns a nullable Double. It returns null when the list itself is null, when the index is at or past the end of the list, or when the entry there is null. For the two rate types it also returns null when the base count is null. The base is read only inside the rate branch now, so a null base no longer breaks RETENTION_NUM, LOST_NUM or SIM_STAT. The arithmetic itself stays exactly as it is. A zero base gives 0, and otherwise the day value is divided by the base cast to int, the same divisor as `initNum.intValue()` today. Unknown types still fall to the default branch and yield 0d. I keep the worked-example comment with the rate branch.

The index is computed once, outside the lambda, as a long: `retenDay + 1`. With the negative check already done, it is at least 1. Comparing a long against `nums.size()` avoids the wrap-around that the int cast allowed, so a huge day simply reads as "past the end" and yields null. Only after the bounds check is it cast to int for `nums.get`.

The map is built in the loop over `result`, and that loop has to learn about nulls. `LinkedHashMap` already accepts null values, so `result.put` needs no change. When the value is null, the builder gets `appendNull()` for the value position. Otherwise the code writes the double as before. Trino map values may be null, so the declared type `map(timestamp(3), double)` stays the same. The key side, the zone conversion and the millis-to-micros scaling are untouched.

The validation needs two imports from the Trino SPI, which the file already depends on: `io.trino.spi.TrinoException` and a static import of `StandardErrorCode.INVALID_FUNCTION_ARGUMENT`. The message includes the offending value so the user sees what they passed. The check goes first in the method, before any JSON parsing, so a bad argument is cheap to reject.

Here is an example. Take a group 0 with two dates, one mapped to [100, 80, 50, 40] and one to [120, 90], queried with RETENTION_RATE and day 2. Today the first date yields 40 / 100 = 0.4, and the second throws on `nums.get(3)`, so the whole call fails. Under the new lines the first date still yields 0.4 and the second yields null, so the map has two entries. With RETENTION_NUM and day -1, today's code returns 100 and 120 as if they were day values. The new code raises an invalid-argument error before reading anything.

The comment stating that a day beyond the list length throws becomes false and has to go. Its content moves into the helper as the rule that such cohorts get null. The comment about entry 0 being the base count and day d sitting at index d + 1 still holds and moves up beside the hoisted index. The comments on group selection, on empty groups producing an empty map, and on string date keys stay true.

Tests should pin down several cases. A short list gives a null value while its date key is still present, and longer lists in the same group still get their numbers. A null entry at the requested position gives null. A null base gives null for the rate types, but the raw number is still returned for the NUM types. A zero base still gives 0 for rates. Day 0 reads index 1. Negative days raise INVALID_FUNCTION_ARGUMENT. A very large day gives null rather than an exception. The existing 0.4 worked example should come out unchanged.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import io.airlift.slice.Slice;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.Description;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
+
 public class RetentionExtractFunction {
 
     private RetentionExtractFunction() {
@@ -40,6 +43,10 @@
     @LiteralParameters({"x", "y"})
     @SqlType("map(timestamp(3), double)")
     public static Block extractRetention(@TypeParameter("map(timestamp(3), double)") MapType toMapType, @SqlType("varchar(x)") Slice retentionData, @SqlType("varchar(y)") Slice quotaTypeSlice, @SqlType("integer") long retenDay) {
+        // A negative day has no position in the list, so it is rejected before any parsing.
+        if (retenDay < 0) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, "retention day must not be negative: " + retenDay);
+        }
         String retentionJson = retentionData.toStringUtf8();
 
         // Upper-casing with a fixed locale makes the lookup in RetentionQuotaType independent of
@@ -58,32 +65,15 @@
         } else {
             processRetentionMap = retentionLostData.get(2);
         }
+        // Entry 0 of each list is the base count, so day d sits at index d + 1. The index stays a
+        // long so that a very large day cannot wrap around to a negative position.
+        long index = retenDay + 1;
+        // Values are nullable: a cohort without a number for the requested day maps to null.
         Map<Long, Double> result = new LinkedHashMap<>();
         // A missing or empty group yields an empty map rather than an error.
         if (processRetentionMap != null && processRetentionMap.size() > 0) {
             processRetentionMap.forEach((date1, nums) -> {
-                // Entry 0 of each list is the base count, so day d sits at index d + 1. A retenDay
-                // beyond the list length throws.
-                int index = (int) retenDay + 1;
-                Long initNum = nums.get(0).longValue();
-                Number retenDayNum = nums.get(index);
-                Double quotaValue = 0d;
-                switch (retentionQuotaType) {
-                    case SIM_STAT:
-                    case RETENTION_NUM:
-                    case LOST_NUM:
-                        quotaValue = retenDayNum.doubleValue();
-                        break;
-                    case RETENTION_RATE:
-                    case LOST_RATE:
-                        // Worked example: retenDay 2 with nums [100, 80, 50, 40] reads index 3 and
-                        // gives 40 / 100 = 0.4. A base count of 0 gives 0 instead of dividing by
-                        // zero.
-                        quotaValue = initNum == 0 ? 0 : (retenDayNum.doubleValue() / initNum.intValue());
-                        break;
-                    default:
-                        break;
-                }
+                Double quotaValue = computeQuotaValue(retentionQuotaType, nums, index);
                 // JSON.parse gives the date keys back as strings.
                 result.put(Long.valueOf(date1.toString()), quotaValue);
             });
@@ -99,10 +89,49 @@
             // Short Trino timestamps are stored as epoch microseconds even at millisecond
             // precision, so the millis value is scaled before it is written.
             TimestampType.TIMESTAMP_MILLIS.writeLong(blockBuilder, DateTimes.millisToMicros(date));
-            DoubleType.DOUBLE.writeDouble(blockBuilder, entry.getValue());
+            Double value = entry.getValue();
+            if (value == null) {
+                blockBuilder.appendNull();
+            } else {
+                DoubleType.DOUBLE.writeDouble(blockBuilder, value);
+            }
         }
         mapBlockBuilder.closeEntry();
         return toMapType.getObject(mapBlockBuilder, mapBlockBuilder.getPositionCount() - 1);
     }
 
+    /**
+     * Computes the value of one cohort at the given list position, or null when the cohort has
+     * not been observed that far yet or the needed number is missing.
+     */
+    private static Double computeQuotaValue(RetentionQuotaType retentionQuotaType, List<Number> nums, long index) {
+        // A cohort whose list stops before the requested day keeps its date with a null value
+        // instead of failing the whole query.
+        if (nums == null || index >= nums.size()) {
+            return null;
+        }
+        Number retenDayNum = nums.get((int) index);
+        if (retenDayNum == null) {
+            return null;
+        }
+        switch (retentionQuotaType) {
+            case SIM_STAT:
+            case RETENTION_NUM:
+            case LOST_NUM:
+                return retenDayNum.doubleValue();
+            case RETENTION_RATE:
+            case LOST_RATE:
+                Number base = nums.get(0);
+                if (base == null) {
+                    return null;
+                }
+                long initNum = base.longValue();
+                // Worked example: retenDay 2 with nums [100, 80, 50, 40] reads index 3 and gives
+                // 40 / 100 = 0.4. A base count of 0 gives 0 instead of dividing by zero.
+                return initNum == 0 ? 0d : (retenDayNum.doubleValue() / (int) initNum);
+            default:
+                return 0d;
+        }
+    }
+
 }
